Every logging method in the groups-tab analytics logger repeats the same service lookups by hand: the analytics logger cast and created per event, the session tracker fetched twice to stamp the last tap name and frame key, and the JSON provider lookup plus null-to-string handling. The copies are long and easy to get subtly wrong, for example by swapping a slot number or a fallback value. The class should build and stamp its events through one shared path while logging exactly the same fields, slots, values and ordering for every event as it does today.

Each public method here follows the same recipe. It resolves the analytics logger with a cast of ServiceLocator2.getService(0, 8610, injector). It creates an event either by name and wraps it in a new USLEBaseShape0S0000000, or by index through USLEBaseShape0S0000000.createForEventIndex. Most methods then stamp slots 380 and 469 with the session tracker's getLastTapName and buildFrameKey, and each of those calls carries its own cast of ServiceLocator2.getService(1, 8582, injector). Three methods also fetch a JsonNode through getService(2, 8649, injector) and turn it into a string for slot 26.

None of this is wrong. It is simply repeated, and the copies are long enough that a reader has to compare them character by character to see that the service ids and slot numbers agree. The session-context pair shows up in five of the seven methods. A typo in one of them, such as 496 instead of 469, would compile and quietly send bad analytics. That is the weakness I want to remove.

My plan is a small set of private helpers at the bottom of the class. analyticsLogger() returns the AnalyticsLogger6. sessionTracker() returns the SessionTracker. feedbackLoggingParams() returns the provider's JsonNode. Two newEvent overloads, one taking the event name and one taking the event index, produce a ready USLEBaseShape0S0000000. withSessionContext stamps 380 and then 469 on a builder and returns it. A static serialize(node, fallback) converts the node or returns the fallback. The public methods keep their names and signatures, because other classes call getInstance and logCommunityTrending, and the trending header and pog components pass literal arguments that must keep compiling and keep producing the same event.

I have to respect the fallback difference when serializing the node. logCommunityTrending writes null for a missing node, while logBadgedGroups and logNavigationTabClick write an empty string. A helper with one hard-coded fallback would quietly change one of those behaviours. So serialize takes the fallback as an argument, and each call site passes what it passes today: null in the trending method and "" in the other two. The existing comment in logCommunityTrending that explains this difference stays accurate, so it stays as it is.

The timing of the JSON lookup also matters. Today the node is fetched before isSampled is checked, so the provider is called even when the event is dropped. The comment in logCommunityTrending says so. I keep that lookup in the same position, as a local assigned from feedbackLoggingParams() before the sampling check, rather than folding it into the sampled branch. Moving it would change when the provider runs, and that is not part of a cleanup.

For the session tracker I considered resolving it once per event and reusing the instance for both fields. The present code asks ServiceLocator2 for it separately for each field. The locator probably returns one shared instance, but I cannot assume that for a refactor, so withSessionContext calls sessionTracker() once for the tap name and again for the frame key. The number and order of lookups stays what it is now. The duplication goes away in the source, not in the runtime behaviour.

I also keep the order in which fields are written. withSessionContext always writes 380 before 469, which matches every current call site. In logCommonEvent the order is slot 6, then the session pair. In logBadgedGroups it is 147, then the pair, then 26. In logNavigationTabClick it is 26 and 183, then the pair. In logSettingsTabAction the pair comes first and slot 6 follows. I get each of these sequences by wrapping the helper around the right part of the chain: withSessionContext(eventBuilder.withString(action, 6)) in the common event, and withSessionContext(eventBuilder) followed by the remaining writes in the settings method.

logPogsHscrollItemView is the awkward one. It writes 380 inside the chain, then the named total_group_pog_count, then 469 with log(). withSessionContext would write 469 before the named field. The builder is probably keyed by slot, so order may not matter, but I do not want to rely on that. In this method I only swap the long casts for sessionTracker() and leave the sequence alone.

logPogLongPressed uses no slots and no tracker, so it only gains newEvent in place of its two creation lines. Its javadoc says it uses no session tracker data, and that stays true.

Here is an example. Under the present lines, logCommonEvent("join") with a sampled event writes "join" to slot 6, the tracker's current tap name to 380 and its frame key to 469, and then logs. Under the new lines, newEvent creates the same named event, withString writes "join" to 6, and withSessionContext writes 380 and then 469 from two fresh tracker lookups before log() runs. The values and the order are the same.

A second example: logCommunityTrending("impression", "all", -1, categories, topics, "trending_pog_header") when the provider returns null. Today slot 26 receives null, because of the ternary. After the change, serialize(feedbackLoggingParams, null) also returns null. The same missing node in logBadgedGroups still yields "" through serialize(feedbackLoggingParams, ""). When the node is present, every path writes node.toString(), as it does now.

Since AnalyticsEvent5 is no longer named once newEvent hides event creation, the local event variables disappear. That type lives in the same package and was never imported, so no import changes. JsonNode is already imported for the helper's return type and serialize's parameter. The class javadoc still holds: each method still goes through ServiceLocator2 on every call, just through the helpers. The injector field's comment, which says it is used for every lookup, is also still correct, because every lookup helper uses injector.

A test should drive each public method against a fake builder or a recording logger and check the exact sequence of slot and named-field writes. That covers 6, 380 and 469 for the common event; 147, 380, 469, 26, then the named badged fields and 18 for badged groups; and 26, 183, 380, 469, then index_in_nav, 18, click_ref and 45 for navigation. It should also check that slot 26 receives null from the trending method but "" from the other two when the provider yields no node. Finally, it should confirm that the JSON provider is still called for an unsampled event and that nothing is logged in that case. Those checks protect exactly what the refactor must not change.

The refactor touches all seven logging methods plus the new helper block, and it changes no public signature. The literal arguments callers pass today reach the same slots with the same values.

@@ -34,33 +34,23 @@
    * afresh for each field.
    */
   public final void logCommonEvent(String action) {
-    AnalyticsEvent5 event = ((AnalyticsLogger6) ServiceLocator2.getService(0, 8610,
-        injector)).createEvent("groups_tab_common_event");
-    USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(event);
-    if (eventBuilder.isSampled()) {
-      eventBuilder
-          .withString(action, 6)
-          .withString(((SessionTracker) ServiceLocator2.getService(1, 8582, injector)).getLastTapName(), 380)
-          .withString(((SessionTracker) ServiceLocator2.getService(1, 8582, injector)).buildFrameKey(), 469)
-          .log();
+    USLEBaseShape0S0000000 eventBuilder = newEvent("groups_tab_common_event");
+    if (eventBuilder.isSampled()) {
+      withSessionContext(eventBuilder.withString(action, 6)).log();
     }
   }
 
   public final void logCommunityTrending(String eventCookie, String filterType, int groupCount,
       List<String> groupIds, List<String> storyIds, String referrer) {
-    AnalyticsEvent5 event = ((AnalyticsLogger6) ServiceLocator2.getService(0, 8610,
-        injector)).createEvent("community_trending_event");
-    USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(event);
+    USLEBaseShape0S0000000 eventBuilder = newEvent("community_trending_event");
     // The JSON node is fetched before the sampling check, so the lookup runs even when the event
     // is dropped.
-    JsonNode feedbackLoggingParams = ((JsonNodeProvider) ServiceLocator2.getService(2, 8649,
-        injector)).getNode();
+    JsonNode feedbackLoggingParams = feedbackLoggingParams();
     if (eventBuilder.isSampled()) {
       eventBuilder.withString(eventCookie, 6);
       // A missing node is written as null here, while logBadgedGroups and logNavigationTabClick
       // write an empty string instead.
-      eventBuilder.withString(
-          feedbackLoggingParams == null ? null : feedbackLoggingParams.toString(), 26);
+      eventBuilder.withString(serialize(feedbackLoggingParams, null), 26);
       eventBuilder.addString("filter_type", filterType);
       eventBuilder.addList("group_ids", null);
       // groupCount is widened to long for slot 40.
@@ -78,16 +68,12 @@
    * Creates the event by index 31 rather than by name; slot 18 is always true for this event.
    */
   public final void logBadgedGroups(String eventCookie, String feedFilter, List<String> groupIds) {
-    USLEBaseShape0S0000000 eventBuilder = USLEBaseShape0S0000000.createForEventIndex((AnalyticsLogger6) ServiceLocator2.getService(0, 8610, injector),
-        31);
-    JsonNode feedbackLoggingParams = ((JsonNodeProvider) ServiceLocator2.getService(2, 8649, injector)).getNode();
-    if (eventBuilder.isSampled()) {
-      USLEBaseShape0S0000000 badgeEvent = eventBuilder
-          .withString(eventCookie, 147)
-          .withString(((SessionTracker) ServiceLocator2.getService(1, 8582, injector)).getLastTapName(), 380)
-          .withString(((SessionTracker) ServiceLocator2.getService(1, 8582, injector)).buildFrameKey(), 469);
-      badgeEvent
-          .withString(feedbackLoggingParams == null ? "" : feedbackLoggingParams.toString(), 26);
+    USLEBaseShape0S0000000 eventBuilder = newEvent(31);
+    JsonNode feedbackLoggingParams = feedbackLoggingParams();
+    if (eventBuilder.isSampled()) {
+      USLEBaseShape0S0000000 badgeEvent =
+          withSessionContext(eventBuilder.withString(eventCookie, 147));
+      badgeEvent.withString(serialize(feedbackLoggingParams, ""), 26);
       badgeEvent.addString("badged_group_ids", feedFilter);
       badgeEvent.withBoolean(true, 18);
       badgeEvent.addList("badged_post_ids", groupIds);
@@ -101,17 +87,12 @@
    */
   public final void logNavigationTabClick(String something, int navigationType, boolean isTabSwitchFast,
       String tabViewRef) {
-    USLEBaseShape0S0000000 eventBuilder = USLEBaseShape0S0000000.createForEventIndex((AnalyticsLogger6) ServiceLocator2.getService(0, 8610, injector),
-        32);
-    JsonNode flipperPayload = ((JsonNodeProvider) ServiceLocator2.getService(2, 8649, injector)).getNode();
-    if (eventBuilder.isSampled()) {
-      USLEBaseShape0S0000000 clickEvent = eventBuilder
-          .withString(
-              flipperPayload == null ? "" : flipperPayload.toString(),
-              26)
-          .withString(something, 183)
-          .withString(((SessionTracker) ServiceLocator2.getService(1, 8582, injector)).getLastTapName(), 380)
-          .withString(((SessionTracker) ServiceLocator2.getService(1, 8582, injector)).buildFrameKey(), 469);
+    USLEBaseShape0S0000000 eventBuilder = newEvent(32);
+    JsonNode flipperPayload = feedbackLoggingParams();
+    if (eventBuilder.isSampled()) {
+      USLEBaseShape0S0000000 clickEvent = withSessionContext(eventBuilder
+          .withString(serialize(flipperPayload, ""), 26)
+          .withString(something, 183));
       clickEvent.addInt("index_in_nav", navigationType);
       clickEvent.withBoolean(isTabSwitchFast, 18);
       clickEvent.addString("click_ref", tabViewRef);
@@ -124,18 +105,14 @@
    * position fills slot 25, and viewCount fills the named total_group_pog_count field.
    */
   public final void logPogsHscrollItemView(String groupId, int position, int viewCount) {
-    AnalyticsEvent5 event = ((AnalyticsLogger6) ServiceLocator2.getService(0, 8610,
-        injector)).createEvent("groups_tab_group_pogs_hscroll_item_view");
-    USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(event);
+    USLEBaseShape0S0000000 eventBuilder = newEvent("groups_tab_group_pogs_hscroll_item_view");
     if (eventBuilder.isSampled()) {
       USLEBaseShape0S0000000 itemEvent = eventBuilder
           .withString(groupId, 182)
           .withInteger(position, 25)
-          .withString(((SessionTracker) ServiceLocator2.getService(1, 8582,
-              injector)).getLastTapName(), 380);
+          .withString(sessionTracker().getLastTapName(), 380);
       itemEvent.addInt("total_group_pog_count", viewCount);
-      itemEvent.withString(((SessionTracker) ServiceLocator2.getService(1, 8582,
-          injector)).buildFrameKey(), 469).log();
+      itemEvent.withString(sessionTracker().buildFrameKey(), 469).log();
     }
   }
 
@@ -143,8 +120,7 @@
    * Uses only named fields, with no slots and no session tracker data.
    */
   public final void logPogLongPressed(String groupName, int position, String userAction) {
-    AnalyticsEvent5 event = ((AnalyticsLogger6) ServiceLocator2.getService(0, 8610, injector)).createEvent("groups_tab_group_pog_long_pressed");
-    USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(event);
+    USLEBaseShape0S0000000 eventBuilder = newEvent("groups_tab_group_pog_long_pressed");
     if (eventBuilder.isSampled()) {
       eventBuilder.addString("groupid", groupName);
       eventBuilder.addInt("group_index", position);
@@ -157,17 +133,48 @@
    * setting_type is always the literal pin, and the settingType argument goes into slot 389.
    */
   public final void logSettingsTabAction(String settingsAction, String settingType) {
-    AnalyticsEvent5 event = ((AnalyticsLogger6) ServiceLocator2.getService(0, 8610, injector)).createEvent("groups_tab_settings_tab_action_event");
-    USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(event);
-    if (eventBuilder.isSampled()) {
-      USLEBaseShape0S0000000 settingsEvent = eventBuilder
-          .withString(((SessionTracker) ServiceLocator2.getService(1, 8582, injector)).getLastTapName(), 380)
-          .withString(((SessionTracker) ServiceLocator2.getService(1, 8582, injector)).buildFrameKey(), 469);
+    USLEBaseShape0S0000000 eventBuilder = newEvent("groups_tab_settings_tab_action_event");
+    if (eventBuilder.isSampled()) {
+      USLEBaseShape0S0000000 settingsEvent = withSessionContext(eventBuilder);
       settingsEvent.withString(settingsAction, 6);
       settingsEvent.addString("setting_type", "pin");
       settingsEvent.withString(settingType, 389);
       settingsEvent.log();
     }
+  }
+
+  private AnalyticsLogger6 analyticsLogger() {
+    return (AnalyticsLogger6) ServiceLocator2.getService(0, 8610, injector);
+  }
+
+  private SessionTracker sessionTracker() {
+    return (SessionTracker) ServiceLocator2.getService(1, 8582, injector);
+  }
+
+  private JsonNode feedbackLoggingParams() {
+    return ((JsonNodeProvider) ServiceLocator2.getService(2, 8649, injector)).getNode();
+  }
+
+  private USLEBaseShape0S0000000 newEvent(String eventName) {
+    return new USLEBaseShape0S0000000(analyticsLogger().createEvent(eventName));
+  }
+
+  private USLEBaseShape0S0000000 newEvent(int eventIndex) {
+    return USLEBaseShape0S0000000.createForEventIndex(analyticsLogger(), eventIndex);
+  }
+
+  /**
+   * Writes the tracker's last tap name to slot 380 and then its frame key to slot 469, looking the
+   * tracker up afresh for each field.
+   */
+  private USLEBaseShape0S0000000 withSessionContext(USLEBaseShape0S0000000 eventBuilder) {
+    return eventBuilder
+        .withString(sessionTracker().getLastTapName(), 380)
+        .withString(sessionTracker().buildFrameKey(), 469);
+  }
+
+  private static String serialize(JsonNode node, String fallback) {
+    return node == null ? fallback : node.toString();
   }
 
   /**
